Drag mode in the image list adapter can only be switched on before any cells exist. Once cells are built, turning drag on makes taps select items, but long-press never starts a drag on those cells. Turning drag off leaves long-press dragging on cells that were built while it was on, even though taps go back to plain clicks. As a result, a screen cannot offer an "edit/arrange" toggle on a list that is already showing. Drag mode should be switchable at any time, and the tap and long-press behaviour of every cell should always agree with the current setting.

Right now the adapter treats its two drag-related behaviours in different ways. The tap handler in the `ImageViewHolder` constructor reads `itemClickListener` and `dragEnabled` each time a click happens. That is why a later `setDragEnabled` call already changes taps on cells that exist. The long-press handler works differently. It sits behind `if (dragEnabled)` in the same constructor, so whether it exists is fixed at the moment the holder is built. The comment above that block says so openly and asks callers to set the flag before any holders are created.

That rule gives two broken cases. In the first, the adapter starts with drag off, RecyclerView creates, say, three holders, and then `setDragEnabled(true)` is called. After that, tapping any of the three calls `onItemSelect`, but long-pressing them does nothing, because no `LongClickListener` was ever attached. Only holders created later, for example when the list scrolls far enough to need new views, can drag. In the second case the adapter starts with drag on, holders are built with the drag listener, and then `setDragEnabled(false)` is called. Taps now call `onItemClick`, but a long press still calls `view.startDrag` with the adapter position as local state. Drop targets then receive drags from a list that is supposed to be out of drag mode.

The only caller I know of today creates the adapter, calls `setItems`, and then `setDragEnabled(true)`, probably before the RecyclerView lays anything out, so it never hits either case. Even so, the public setter suggests that drag mode can be toggled, and a toggle is the natural next feature for a popup like that. The adapter should honour the setting at any time.

One simple fix is to always attach the long-press listener in the constructor and have it check `dragEnabled` when the press happens, the same way the tap handler does. I prefer not to do this. I don't know how `ControlImageView` behaves when a long-click listener is present. It probably tracks the press itself, and having a listener may change how it treats a long press followed by a release, for example whether the click still fires. Adapters that never turn drag on would then get a listener they never had before, and their behaviour could shift. I want a list that never enables drag to stay exactly as it is.

So I'll attach the listener lazily. The holder gets a `dragInstalled` flag and an `installDragIfEnabled()` method. The method returns early if drag is off or the listener is already in place. Otherwise it calls `setOnLongClick` once and records that it did. The constructor calls it, which keeps today's behaviour for holders built while drag is on. `onBindViewHolder` also calls it, which covers holders that were built while drag was off and are bound again after it is turned on. The listener checks `dragEnabled` again when the press happens and returns without starting a drag if the flag is now false. That handles turning drag off without ever removing a listener, which matters because I don't know whether `setOnLongClick` accepts null.

Existing holders only pass through `onBindViewHolder` again if the adapter asks for a rebind. `setDragEnabled` therefore calls `notifyDataSetChanged()` when the flag changes from false to true. Going from true to false needs no rebind, because both the tap path and the long-press path read the flag when they run. The setter also returns early when the value does not change, so repeated calls with the same value do not trigger pointless rebinds. I'm using `notifyDataSetChanged` rather than per-position range notifications because the adapter has no record of which positions are showing, and a mode switch really does affect every cell.

For the existing caller, `setDragEnabled(true)` after `setItems` now also calls `notifyDataSetChanged()`. At that point the adapter is probably not attached to a RecyclerView yet, so nothing observes the call and it has no effect. Holders created afterwards get the listener in their constructors, exactly as today. The drag itself is unchanged: `startDrag` still receives null clip data, a `DragShadowBuilder` on the pressed view, and `getAdapterPosition()` as local state. Drop targets that read the position from `DragEvent.getLocalState()` keep working. I'm not adding a `NO_POSITION` check, because the value passed today would be the same value passed after this work.

I'll also add `isDragEnabled()`, so a screen with a toggle button can read the current mode from the adapter instead of keeping its own copy, which could drift out of sync. The class header comment needs a sentence saying the setter may now be called at any time. The constructor comment that tells callers to set the flag first becomes false and will be replaced with a short note pointing to the lazy install.

On edge cases: a holder that is installed and then recycled keeps its listener, and `dragInstalled` stays true, so it never attaches a second one. If the mode goes on, off, and on again, each holder has at most one listener, and the check at press time makes it follow the current flag. If the mode is switched while a drag is already running, that drag is not cancelled. It was started legitimately, and the platform ends it on its own. If `setDragEnabled(true)` is called before `setItems`, `notifyDataSetChanged` reports a count of zero and does nothing harmful.

A test should build the adapter with drag off, create and bind a holder, and check that a long press starts no drag. It should then call `setDragEnabled(true)`, bind that same holder again, and check that a long press now calls `startDrag` with that holder's adapter position. A second test should turn drag on, bind, turn it off, and check that the long press is inert while the tap reaches `onItemClick`. A last check should confirm that `setDragEnabled` with the current value does not notify observers, and that `isDragEnabled()` reports whatever was last set.

@@ -2,8 +2,9 @@
  * Lists ThumbnailItem entries as ControlImageView cells bound through data binding. Taps go to an
  * ItemClickListener, and when drag is enabled a long press starts a platform drag. The dragEnabled
  * flag decides both behaviours: taps become onItemSelect instead of onItemClick, and the
- * long-press drag is installed. setItems only replaces the list reference, so callers notify the
- * adapter themselves.
+ * long-press drag is installed. setDragEnabled may be called at any time: existing cells follow the
+ * new mode for both taps and long presses. setItems only replaces the list reference, so callers
+ * notify the adapter themselves.
  */
 package com.lantemex.sharehubclientv3001.adapter;
 
@@ -39,6 +40,8 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ControlImageBinding binding;
+        // True once the long-press drag listener has been attached to this cell's view.
+        private boolean dragInstalled;
 
         public ImageViewHolder(ControlImageBinding binding) {
             super(binding.getRoot());
@@ -57,19 +60,29 @@
                     }
                 }
             });
-            // Unlike the tap path, this is decided once, in the constructor. setDragEnabled must
-            // therefore be called before holders are created, or long-press drag is never
-            // installed on them.
-            if (dragEnabled) {
-                binding.controlImage.setOnLongClick(new ControlImageView.LongClickListener() {
-                    @Override
-                    public void onLongClick(View view) {
-                        // The adapter position is the drag's local state, which drop targets read
-                        // through DragEvent.getLocalState().
-                        view.startDrag(null, new View.DragShadowBuilder(view), getAdapterPosition(), 0);
+            // Holders created while drag is off get the long-press drag later, on their next bind.
+            installDragIfEnabled();
+        }
+
+        // Attaches the long-press drag the first time this holder is seen while drag is enabled.
+        // The listener re-reads dragEnabled when the press happens, so switching drag off later
+        // turns long presses on this cell into no-ops without detaching anything.
+        void installDragIfEnabled() {
+            if (!dragEnabled || dragInstalled) {
+                return;
+            }
+            binding.controlImage.setOnLongClick(new ControlImageView.LongClickListener() {
+                @Override
+                public void onLongClick(View view) {
+                    if (!dragEnabled) {
+                        return;
                     }
-                });
-            }
+                    // The adapter position is the drag's local state, which drop targets read
+                    // through DragEvent.getLocalState().
+                    view.startDrag(null, new View.DragShadowBuilder(view), getAdapterPosition(), 0);
+                }
+            });
+            dragInstalled = true;
         }
 
         public ControlImageBinding getBinding() {
@@ -83,6 +96,7 @@
         // Applies the new model now instead of on the next frame, so a recycled cell does not
         // briefly show the previous item's data.
         holder.getBinding().executePendingBindings();
+        holder.installDragIfEnabled();
     }
 
     public void setItems(List<ThumbnailItem> items) {
@@ -97,7 +111,19 @@
     }
 
     public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
         this.dragEnabled = dragEnabled;
+        // Rebind existing cells so holders created while drag was off install the long-press
+        // drag. Switching off needs no rebind: taps and long presses read the flag when they run.
+        if (dragEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
